Opening the search field on the movie category screen only makes it visible. The field does not take focus and the keyboard stays down, so the user has to tap the search icon and then tap the field before typing anything. Closing the search already tidies up by clearing the text and dismissing the keyboard, which makes the opening half feel unfinished.

When the search field opens, it should be ready to type in straight away, with the cursor in it and the on-screen keyboard requested. Closing the search and the other click actions should behave as they do now.

The type 0 branch reads the visibility of `searchInput` into `visible`, flips it and swaps the icon. After that, only the `if (visible)` block does anything more, and it belongs to the closing case: it sets the text to an empty string and calls `hideKeyboard`. There is no counterpart for the case where the field has just appeared. The branch therefore handles the keyboard when the search closes but ignores it when the search opens.

The user pays for this with an extra tap. `MovieCategoryInfoActivity` attaches the type 0 listener to `clearIcon`, and somebody who taps that icon while the field is hidden almost certainly wants to type next. Making the field visible does not by itself ask for focus or for the keyboard, so that intent is dropped. The natural place to honour it is an `else` on the existing `if (visible)`, because that is exactly the moment when the field goes from hidden to shown.

Two steps are needed, in this order. The field must take focus first, because `InputMethodManager.showSoftInput` only works for the view that is currently receiving input. Then the keyboard has to be requested. I put both in a private function, `openKeyboardForSearch`, so that the `when` branch stays short and the reason for the ordering can sit beside the code. The file already imports a `hideKeyboard` helper, but I do not want to assume that a matching helper for showing the keyboard exists, so I use the platform service directly. That needs imports for `Context` and `InputMethodManager`.

I post the keyboard request to `searchInput` instead of making it inside the click. At that point the field has only just changed its visibility and has not been laid out, and a request made that early can be ignored. Posting lets the click handler finish first. It also means that some time passes before the request runs, so the posted block checks that the field is still `View.VISIBLE`. If the search has been closed in the meantime, the keyboard does not come up for a field that is gone. That sequence is unlikely, but the check costs one comparison.

For the flags argument I pass 0 and not `SHOW_IMPLICIT`. An input method may decline an implicit request, for instance when it would have to cover the whole screen in landscape. The user has explicitly asked to search, so an ordinary explicit request fits better. It should also be dismissed by `hideKeyboard` in the same way as a keyboard raised by tapping the field, though I should confirm that on a device, since it depends on the flags which that helper uses.

Take a click while `searchInput` is `View.GONE`. At present `visible` is false, the field becomes `View.VISIBLE`, the icon becomes `ic_search`, and nothing else happens. With the change, the same click gives the same visibility and icon, then the field requests focus and the posted block asks for the keyboard. Now take a click while the field is visible and holds "news". Here `visible` is true, so the field becomes `View.GONE`, the icon becomes `ic_list`, the text becomes empty and `hideKeyboard` runs. That result is identical before and after, because the new call sits only in the `else`.

Two comments would become incomplete. The one above `val visible` lists what showing and hiding each do, so it has to mention the focus and the keyboard. The file header describes type 0 as a plain toggle, and it should say that the field opens ready for typing. The constructor and the meaning of every `type` value stay as they are, so the activity needs no change.

A test should start with the field hidden, click with type 0, and check that `searchInput` is visible and focused and that a keyboard request follows once the main looper has run. A second click should leave the field hidden with empty text. It is also worth clicking twice before the looper runs the posted block, and checking that no keyboard is requested. Whether the keyboard really appears depends on the device and its input method, so that part needs a manual check.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the movie category screen, with type choosing the action: 0 toggles the search
- * field, 1 goes back, 2 shows a toast, and any other value opens the category picker sheet.
+ * field and makes it ready for typing when it opens, 1 goes back, 2 shows a toast, and any other
+ * value opens the category picker sheet.
  */
 package app.handlers
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.ShowToastResourceTask
 import app.ui.UiEventHandler
 import app.ui.hideKeyboard
@@ -27,7 +30,7 @@
             0 -> {
                 // The state is read before toggling, so visible means the field is about to hide:
                 // hiding shows ic_list, clears the text and dismisses the keyboard, while showing
-                // puts back ic_search.
+                // puts back ic_search, focuses the field and asks for the keyboard.
                 val visible = activity.binding.searchInput.visibility == View.VISIBLE
                 activity.binding.searchInput.visibility = if (visible) View.GONE else View.VISIBLE
                 activity.binding.clearIcon.setImageResource(
@@ -36,6 +39,8 @@
                 if (visible) {
                     activity.binding.searchInput.setText("")
                     hideKeyboard(activity, activity.binding.searchInput)
+                } else {
+                    openKeyboardForSearch()
                 }
             }
 
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    // Puts the cursor in the search field and asks for the keyboard. Focus comes first, because the
+    // keyboard is only shown for the view that receives input. The request is posted, because the
+    // field has only just become visible and is not laid out yet.
+    private fun openKeyboardForSearch() {
+        val searchInput = activity.binding.searchInput
+        searchInput.requestFocus()
+        searchInput.post {
+            // The search may have been closed again before this runs.
+            if (searchInput.visibility == View.VISIBLE) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // 0 makes this an explicit request; an implicit one may be declined in landscape.
+                inputMethodManager.showSoftInput(searchInput, 0)
+            }
+        }
+    }
 }
